Binding a grid cell is split awkwardly. The adapter casts the holder into a local variable and then sets the click handler and text on the holder's widgets itself. The holder should own how a title and click handler reach its views, and the behaviour must stay exactly as it is.

Today onBindViewHolder reads the title and returns early when it is null. Otherwise it casts the holder into a local gridHolder and reaches into two public fields of ZsdGridViewHolder. It calls setOnClickListener on itemLayout with a new ZsdItemClickListener(this, position), then calls setText on nameText. The holder is only a bag of public widget references, so the knowledge of which widget gets what sits in the adapter. Any second place that binds a cell would have to repeat it.

I give the holder a small bind method that takes the title and a View.OnClickListener and applies them in the same order: click listener first, then text. The adapter keeps what only it can know, which is the null check, the position and the ZsdItemClickListener built from this adapter. That listener is already passed to setOnClickListener, so it is a View.OnClickListener and View is already imported. The holder's fields become private final, since they are set once in the constructor and nothing outside the holder needs them now. The nested class is private, so no other file can depend on those fields. I considered typing the adapter as RecyclerView.Adapter<ZsdGridViewHolder> to drop the cast. That would put a private nested type into the public method signatures, so I keep the generic parameter and a single inline cast.

The null case is deliberately unchanged. The early return still happens before the holder is touched, so a recycled cell keeps its previous text and listener, and the comment that says so stays true. The comment about the captured position still sits directly above the line that creates ZsdItemClickListener. getOnItemClickListener and setOnItemClickListener are untouched, so ZsdItemClickListener and ZhuanTiFragment keep working as they do.

For a non-null title "abc" at position 2, the cell today gets a ZsdItemClickListener for position 2 and then the text "abc". It gets exactly the same afterwards. For a null title at position 3, both versions return without changing the holder. A test should pin down that clicking a bound cell reports the right position and that the text matches the list entry.

@@ -59,12 +59,9 @@
             return;
         }
 
-
-        ZsdGridViewHolder gridHolder = (ZsdGridViewHolder)holder;
         // The captured position stays correct because setItems triggers a full rebind instead of
         // item-level change notifications.
-        gridHolder.itemLayout.setOnClickListener(new ZsdItemClickListener(this, position));
-        gridHolder.nameText.setText(title);
+        ((ZsdGridViewHolder)holder).bind(title, new ZsdItemClickListener(this, position));
     }
 
 
@@ -86,13 +83,18 @@
 
     private static class ZsdGridViewHolder extends RecyclerView.ViewHolder {
 
-        public LinearLayout itemLayout;
-        public TextView nameText;
+        private final LinearLayout itemLayout;
+        private final TextView nameText;
 
         public ZsdGridViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_item);
             nameText = itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(String title, View.OnClickListener clickListener) {
+            itemLayout.setOnClickListener(clickListener);
+            nameText.setText(title);
+        }
     }
 }
